When the theme lacks one of the colors that useMaterialThemeColors depends on, turning it on fails with whatever the color lookup throws. That error is not tied to the setting or to the check box concerned, and the flag stays on after the failed call. The failure should name the setting, the missing theme attribute and the view, keep the same exception type, and leave the check box as it was.

The theme tint needs three attributes: colorControlActivated, colorOnSurface and colorSurface. Each is read with a bare MaterialColors.getColor(this, ...), which probably throws IllegalArgumentException when the theme does not define the attribute. Nothing here adds context, so the developer sees an error about a theme attribute without learning that useMaterialThemeColors is what asks for it, or which of several check boxes on a screen is affected. That matters because the flag can be set far from the place where the theme is chosen.

The second weakness is in setUseMaterialThemeColors. It stores the flag first and only then asks for the tint list. If that lookup throws, the field already says true although no theme tint has been set. A caller that catches the exception and carries on holds a view whose flag and tint disagree, and any later code that acts on the flag, probably the attach handling, would try the same failing lookup again at a moment the caller does not control.

I want to keep this an error rather than fall back to substitute colors. The flag is an explicit request for theme colors, and a silent default would hide a broken theme behind a check box that merely looks slightly wrong. So I catch IllegalArgumentException around the single lookup and throw the same type again with a fuller message and the original as its cause. Existing handlers for that type still match, though anyone comparing the message text would notice the difference. Catching per attribute lets the message carry the exact entry name. For the view I use its own string form, which on Android includes the id when there is one and copes with views that have none; looking up the id name myself would need separate handling for missing and generated ids.

Take a theme that defines colorControlActivated but not colorOnSurface, and a check box whose flag is false. Today setUseMaterialThemeColors(true) sets the field to true, the first lookup succeeds, the second throws the library's error, and the field stays true. With the new order the second lookup throws a message starting "Cannot apply useMaterialThemeColors: the theme has no usable color for colorOnSurface", and the field is still false. With all three colors defined, the same tint list is set as before, and passing false still stores false and clears the tint with null.

A test should use a theme without colorOnSurface and pin down the exception type, the attribute name in the message and a non-null cause. It should also check that the button tint present before the failed call is still there afterwards, and that attaching the view after a failed call on a previously false flag does not throw. Other exception types raised during the lookup pass through untouched, which I think is right, since they would point to something other than a missing theme color.

@@ -71,12 +71,29 @@
     a.recycle();
   }
 
+  /**
+   * Resolves a theme color that the tint cannot be built without. A failed lookup is reported with
+   * the setting, the attribute and this view, so the faulty theme can be traced.
+   */
+  private int getRequiredThemeColor(int colorAttr) {
+    try {
+      return MaterialColors.getColor(this, colorAttr);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot apply useMaterialThemeColors: the theme has no usable color for "
+              + getResources().getResourceEntryName(colorAttr)
+              + " in "
+              + this,
+          e);
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     // The list is built once per view from the colors resolved at that time.
     if (materialThemeTintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+      int colorControlActivated = getRequiredThemeColor(R.attr.colorControlActivated);
+      int colorOnSurface = getRequiredThemeColor(R.attr.colorOnSurface);
+      int colorSurface = getRequiredThemeColor(R.attr.colorSurface);
 
       int[] checkBoxColorStates = new int[defaultColorStates.length];
       // Each color is layered over the surface color: checked and enabled uses the activated color
@@ -106,14 +123,15 @@
   /**
    * Sets whether the button is tinted with colors built from the theme's control-activated,
    * on-surface and surface colors. Passing false removes the button tint.
+   *
+   * @throws IllegalArgumentException if true is passed and the theme lacks one of these colors; the
+   *     flag and the current tint are then left as they were
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    // The tint is resolved before anything is stored, because the lookup can throw.
+    ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing false also clears a tint that came from buttonTint in XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
-    }
+    // Passing false also clears a tint that came from buttonTint in XML.
+    CompoundButtonCompat.setButtonTintList(this, tintList);
   }
 }
